Leaving the event edit screen throws away whatever was typed. The up arrow closes it at once and the back key does the same, so a changed name, date or publish switch is lost without a word.

Once the event has loaded, leaving with unsaved changes should ask whether to save, discard or keep editing. Choosing to save should close the screen only when the server confirms, still offering the sales link first if there is one; a failed save must leave the screen and its text in place. With nothing changed, leaving stays immediate.

The way out of this screen is unconditional today. In onOptionsItemSelected, the branch for android.R.id.home calls finish() and nothing else, and the comment above it says as much: the up arrow closes the screen. There is no onBackPressed next to it, so the back key presumably gets the platform default, which also closes the activity. Neither path looks at the form, although the form holds eight text fields and a switch that only reach the server when salvarDados runs.

Take an event whose name loads as "Festa". The user changes it to "Festa Junina" and taps the arrow, expecting that to keep the text. Under the present lines finish() runs, no request is sent, and the server still has "Festa". With the new lines the form is compared with what was loaded, "Festa Junina" differs from "Festa" under the titulo entry, and the user is asked before anything closes.

To ask only when it matters I need a baseline. The choice is between a dirty flag set by watchers and a snapshot that is compared on the way out. A flag would need a listener on every field and on the switch, would be tripped by the setText calls that fill the form, and would stay set when the user types a letter and deletes it again. A snapshot has none of these problems: changing "Festa" to "Festas" and back gives equal values, and the screen closes immediately.

The snapshot has to come from the widgets and not from the JSON. The date and time fields probably reformat whatever is put into them, so the text on screen may differ from the string the server sent. If I compared the raw response with the field, an untouched event could look changed. Reading the fields back after they are filled avoids that, because both sides of the comparison have gone through the same formatting.

The values to compare are exactly the ones salvarDados posts, and that method already lists them one addParam at a time. Keeping a second list beside it invites drift: someone adds a field to the save, forgets the comparison, and edits to that field vanish silently again. So valoresFormulario builds one map from parameter name to value, and both the save and the comparison use it. A LinkedHashMap keeps the parameters in the order in which they are added today, and the names, including titulo for the event name and publicar as "1" or "0", stay as the server gets them now. The key parameter is still added separately, since it identifies the event and is not something the user edits.

In the load response I take the snapshot right after the publish switch has been set and before the image is handled. At that point every text field and the switch have their loaded state. Putting it after the image would tie the baseline to the flyer: if reading or starting that load threw, the form would be filled but have no baseline, and leaving would go back to losing text.

Until that point valoresSalvos is null, and temAlteracoes answers false for null. That covers a load that fails or is refused by the server: there is nothing trustworthy to compare with, so leaving behaves as it does today. I considered asking in that case too, but offering to save a form that never received the event's data would steer the user towards overwriting the event with blanks.

The question itself needs three answers. Saving and discarding are obvious, but a mistaken tap on the arrow deserves a way back, so the neutral button simply closes the dialog. Pressing back on the dialog has the same effect, because the builder leaves it cancelable by default. I use the same AlertDialog.Builder style that the share question uses. I handle the key with an onBackPressed override rather than a dispatcher callback, because a callback would have to be enabled and disabled as the form changes, while the override can check at the moment of the press.

Saving on the way out is asynchronous, so the screen must not close when the request is queued. The intention to leave travels as a parameter of a private salvarDados variant, and the public no-argument method delegates with false. A field would also work, but it would need resetting in every failure branch; one missed reset and a later ordinary save would close the screen unexpectedly. A parameter captured by the response listener belongs to that one request.

When the response arrives and erro is "false", the values that were sent become the new baseline. I use the map captured when the request was built, not a fresh read of the form, so the baseline always describes what the server actually accepted. It is assigned before url is read, because a response without url throws there and ends in the generic error even though the save was accepted. In that case the screen stays open, the error is shown, and a second attempt to leave closes without asking, which is right since nothing is pending.

The remaining outcomes follow from the same branch. With erro "false" and an empty url, a save made on the way out now calls finish(), while an ordinary save still only closes the progress dialog. With erro "true" the server's message is shown as today, the baseline is untouched, and the text stays on screen. A network error leaves the baseline alone too, so the next attempt to leave asks again.

A non-empty url needs more care. The save currently leads to the offer to share the sales link, and calling finish() right away would pull that dialog down with the activity. Skipping the offer would take something away from users who save on the way out. So the share method gets a private variant that, when leaving, registers a dismiss listener that finishes the activity. It covers "Sim", "Não" and back on the dialog alike. For "Sim" the button's click is delivered before the dismissal, so the chooser is started before the screen beneath it goes away. The public compartilharLinkVendas() keeps its behaviour.

Images, location, description and tickets stay out of the comparison. As far as I know they are stored through their own requests or screens as soon as they are chosen, so there is nothing for this save to lose. Existing tests open this activity with a "key" extra, and one of them appears to concern the images; since the launch and the public methods keep their form, they should compile and open the screen as before.

A test should pin down the silent cases as firmly as the question. With a loaded event and no edits, both the arrow and the back key finish the activity; the same holds after typing a change and undoing it, and before any load has succeeded. With the name changed from "Festa" to "Festa Junina", the arrow leaves the activity open with a dialog, "Descartar" finishes it without a request, and "Salvar" finishes it only after a response with erro "false". A response with erro "true" must leave the activity open with "Festa Junina" still in the field. A last case with a sales link should check that the share question appears first and that answering "Não" closes the screen.

@@ -58,6 +58,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -120,6 +121,11 @@
      * new text equals this value, the branch is skipped and the loop stops.
      */
     String lastEventoData = "", lastEventoHora = "";
+    /**
+     * Form values as the server last had them, taken when the event loads and after each accepted
+     * save. It is null until then, and while it is null the screen closes without asking.
+     */
+    private Map<String, String> valoresSalvos = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,10 +359,67 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen. Every item is reported as handled, whatever its id.
-        if ( item.getItemId() == android.R.id.home )
-            finish();
+        // The up arrow closes the screen, asking first when there are unsaved changes. Every item
+        // is reported as handled, whatever its id.
+        if ( item.getItemId() == android.R.id.home ){
+            if (temAlteracoes()) confirmarSaida();
+            else finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up arrow.
+        if (temAlteracoes()) confirmarSaida();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Reads the form as the parameters of the save request, in the order they are sent. The same
+     * map is used to detect unsaved changes, so a field added here is covered by both. Images and
+     * location are not part of it, because they are stored as soon as they are chosen.
+     */
+    private Map<String, String> valoresFormulario(){
+        Map<String, String> valores = new LinkedHashMap<>();
+        // Fields are taken as typed; an empty field goes as an empty string. The server's "titulo"
+        // is the event name field.
+        valores.put("titulo", eventoNome.getText().toString() );
+        valores.put("data", eventoData.getText().toString() );
+        valores.put("horario", eventoHorario.getText().toString() );
+        valores.put("telefone", eventoTelefone.getText().toString() );
+        valores.put("atracoes", eventoAtracoes.getText().toString() );
+        valores.put("facebook_pixel", eventoFacebookPixelId.getText().toString() );
+        valores.put("codigo_governo", eventoGovernoId.getText().toString() );
+        valores.put("url_vendas", eventoLinkExterno.getText().toString() );
+        // The switch goes as "1" when on and "0" when off, matching what carregarDados reads back.
+        valores.put("publicar", eventoPublicar.isChecked() ? "1" : "0" );
+        return valores;
+    }
+
+    private boolean temAlteracoes(){
+        return valoresSalvos != null && !valoresSalvos.equals(valoresFormulario());
+    }
+
+    // Pergunta o que fazer com as alterações antes de sair
+    private void confirmarSaida(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Existem alterações não salvas. Deseja salvar antes de sair?");
+        builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen closes only when the server confirms the save.
+                salvarDados(true);
+            }
+        });
+        builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Only closes the dialog, leaving the form as it is.
+        builder.setNeutralButton("Continuar editando", null);
+        builder.show();
     }
 
     @Override
@@ -517,6 +580,10 @@
                                 }else{
                                     eventoPublicar.setChecked(false);
                                 }
+
+                                // Read back from the fields, not from the response, because the
+                                // date and time watchers may have reformatted the text.
+                                valoresSalvos = valoresFormulario();
 
                                 // Add Imagem do Evento
                                 if (!object.getString("imagem").isEmpty() && object.getString("imagem")  != null){
@@ -741,6 +808,11 @@
 
     // Salvar Dados do Evento
     public void salvarDados(){
+        salvarDados(false);
+    }
+
+    // Com sairAoSalvar, a tela é fechada depois que o servidor confirma
+    private void salvarDados(final boolean sairAoSalvar){
         // The same dialog is reused. It is set non-cancelable again so the user can't close it
         // while the save is in flight.
         progressDialog.setMessage("processando...");
@@ -748,21 +820,10 @@
         progressDialog.show();
         Conexao conn = new Conexao(this, "editarshow", "editarevento");
         conn.addParam("key", eventKey);
-        // Fields are sent as typed; an empty field goes as an empty string. The server's "titulo"
-        // is the event name field.
-        conn.addParam("titulo", eventoNome.getText().toString() );
-        conn.addParam("data", eventoData.getText().toString() );
-        conn.addParam("horario", eventoHorario.getText().toString() );
-        conn.addParam("telefone", eventoTelefone.getText().toString() );
-        conn.addParam("atracoes", eventoAtracoes.getText().toString() );
-        conn.addParam("facebook_pixel", eventoFacebookPixelId.getText().toString() );
-        conn.addParam("codigo_governo", eventoGovernoId.getText().toString() );
-        conn.addParam("url_vendas", eventoLinkExterno.getText().toString() );
-        // The switch goes as "1" when on and "0" when off, matching what carregarDados reads back.
-        if (eventoPublicar.isChecked()){
-            conn.addParam("publicar", "1" );
-        }else{
-            conn.addParam("publicar", "0" );
+        // Kept until the response, which makes these values the saved ones if it accepts them.
+        final Map<String, String> valoresEnviados = valoresFormulario();
+        for (Map.Entry<String, String> valor : valoresEnviados.entrySet()){
+            conn.addParam(valor.getKey(), valor.getValue());
         }
 
         // Faz a Requisição
@@ -784,16 +845,24 @@
                             JSONObject object = new JSONObject(response);
                             String erro = object.getString("erro");
                             String msg = object.getString("msg");
+                            // Set before "url" is read, because the save is already accepted even
+                            // if that read throws.
+                            if(erro.equals("false")){
+                                valoresSalvos = valoresEnviados;
+                            }
                             // A response without "url" throws and shows the generic error, even
                             // when erro is "false".
                             urlShare = object.getString("url");
 
                             progressDialog.dismiss();
                             // A successful save with an empty url only closes the dialog, with no
-                            // confirmation. An erro other than "false" or "true" also closes it
-                            // silently.
+                            // confirmation, and the screen too when the user is leaving. An erro
+                            // other than "false" or "true" also closes the dialog silently.
                             if(erro.equals("false") && !urlShare.toString().equals("")){
-                                compartilharLinkVendas();
+                                compartilharLinkVendas(sairAoSalvar);
+                            }
+                            else if(erro.equals("false") && sairAoSalvar){
+                                finish();
                             }
                             else if(erro.equals("true")){
                                 method.showDialogError( EventEditContentActivityOld.this, msg);
@@ -830,6 +899,11 @@
 
     // Compartilha o Link de Vendas
     public void compartilharLinkVendas(){
+        compartilharLinkVendas(false);
+    }
+
+    // Com sairAoFechar, a tela é fechada junto com a pergunta
+    private void compartilharLinkVendas(final boolean sairAoFechar){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage("Deseja compartilhar o link de vendas?");
@@ -852,7 +926,17 @@
 
             }
         });
-        // "Não" only closes the dialog; the event is already saved either way.
+        if(sairAoFechar){
+            // Runs after either answer and after a back press on the dialog, so the screen closes
+            // only once the offer has been dealt with.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        // "Não" itself does nothing more than close the dialog; the event is already saved either
+        // way.
         builder.show();
     }
 }
